When a picture does not come out, the log barely helps: presses made before the camera is ready vanish silently, and failed captures record neither the kind of error, the control's position nor the target file. Make both cases diagnosable without changing what callers receive.

takePhoto has two ways of producing no picture, and neither leaves much behind. If imageCapture is still null, the function returns at once, so a dead button looks exactly like a press that never arrived. If the capture fails, onError logs the exception under the fixed text "Photo capture failed" and then calls finishWithPhoto(null). The caller gets no photo and no reason, so the log is the only place where the cause can be found.

ImageCaptureException carries an error code in imageCaptureError, but the present message does not include it, and a stack trace alone does not state it. The code is what separates a storage problem from a camera one, so I want it in the message both as readable words and as the raw number. The number matters for the fallback branch: a code I do not name still reaches the log as itself. I keep the exception as the first argument to Timber so the stack trace stays. I considered sending the reason back in the result, but that widens what the caller receives for a purely diagnostic need.

Take a press with position 4 while imageCapture is null. Today nothing is logged; afterwards there is a warning naming position 4, and the press is still ignored. Now take a capture for position 4 that ends in ERROR_FILE_IO. Today the message is just "Photo capture failed"; afterwards it continues with position 4, "file could not be written", the code and the path of photoFile. If no position was sent, the log shows 0, so a 0 there can mean either the first control or a missing extra.

The early press is a warning rather than an error, since the user can simply press again once the camera is up. A test should plant a Timber tree and check that a null imageCapture gives one warning and does not finish the screen, and that onError logs the code and still finishes without a photo. An unfamiliar code deserves a case too.

@@ -65,7 +65,11 @@
     }
 
     private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture
+        if (imageCapture == null) {
+            Timber.w("Capture press ignored for position %d: camera is not ready", intent.getIntExtra("position", 0))
+            return
+        }
         // The name carries the current time in milliseconds, so presses at different milliseconds
         // write different files.
         val photoFile = File(
@@ -82,7 +86,19 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    Timber.e(exception, "Photo capture failed")
+                    // The caller only sees a missing photo, so the log has to say what went wrong.
+                    val reason = when (exception.imageCaptureError) {
+                        ImageCapture.ERROR_FILE_IO -> "file could not be written"
+                        ImageCapture.ERROR_CAPTURE_FAILED -> "camera could not take the picture"
+                        ImageCapture.ERROR_CAMERA_CLOSED -> "camera was closed"
+                        ImageCapture.ERROR_INVALID_CAMERA -> "no valid camera"
+                        else -> "unknown error"
+                    }
+                    Timber.e(
+                        exception,
+                        "Photo capture failed for position %d: %s (code %d), target %s",
+                        intent.getIntExtra("position", 0), reason, exception.imageCaptureError, photoFile
+                    )
                     // A failed capture still closes the screen and returns the position, but no
                     // photo.
                     finishWithPhoto(null)
